The brand list can show and report the wrong brand. When a brand object lacks a "Name" or "ImgUrl" key, or an entry is not an object at all, a recycled row keeps the previous brand's name, logo and click payload. Tapping that row then hands the host the brand it showed before. A logo load still running for the old brand can also land on top of the placeholder.

Every row should show exactly its own entry: an empty name or the default logo when values are missing, and nothing to tap for a non-object entry. getItem should also return the brand at a position instead of null.

Today the second half of getView runs one try block. It fetches the brand with data.getJSONObject(position), sets the name from obj.getString("Name"), puts the object on the container as its tag and attaches the host as click listener. Then it either shows the round placeholder or asks ImageLoader to display obj.getString("ImgUrl"). Any exception lands in an empty catch. The comment above the block admits the weakness: a missing key throws and skips every later step, so a recycled row can keep the previous brand's name or logo.

The stale name is only the visible part. The container tag is also set after the name, so a missing "Name" leaves the tag pointing at the old JSONObject. The click listener stays attached. A tap on that row reports the brand the row showed before. The same happens when the entry at a position is not an object, because getJSONObject throws before anything is touched.

Take a row that first binds {"Name":"A","ImgUrl":"a.png"} and is then recycled for {"ImgUrl":""}. getString("Name") throws. The row still reads "A", still shows a.png, and its tag is still the A object. With the new binding, the name reads "", the tag is the new object, and the logo becomes ic_load_default_round. If the entry is instead a plain number, the old code leaves the whole row as A. The new code empties the name, drops the tag, detaches the listener and shows the placeholder.

There is a quieter stale case even when all keys are present. When ImgUrl is empty, the code calls holder.logo.setImageResource directly. If a displayImage call for the row's previous brand is still loading, nothing cancels it, and it can finish after the placeholder is set. ImageLoader only replaces a pending task when displayImage is called again for the same view. I will call imageloader.cancelDisplayTask(holder.logo) before setting the placeholder. That belongs to the image library the file already uses.

I considered a narrower fix: keep the one block and just move setTag and setOnClickListener above setText. That would fix the click payload for a missing name, but not the stale logo, the non-object entry or the pending load. The rule I want is that every view of the row is written on every call, whatever the data looks like. That is easiest to keep true with small helpers that each write everything. bindRow fills a row from a brand object. clearRow empties a row whose entry is not an object. showLogo owns the placeholder-or-load decision, including the cancel. getView just picks between bindRow and clearRow.

Reading values is the other half. Switching to optString removes the throw for a missing key. But on Android's org.json, an explicit JSON null probably comes back as the text "null". getString behaves the same way today, so {"Name":"B","ImgUrl":null} would currently try to load a url of "null", and the row would probably show a failed image rather than the placeholder. A small text helper returns "" when obj.isNull(key), which is true for both a missing key and a JSON null, and optString(key) otherwise. Non-string values such as numbers still come through in their string form, as getString gives them now. An explicit null name will now show as empty rather than as "null". I accept that difference and describe it.

clearRow has to stop the row from reporting anything. Setting the tag to null alone would hand the host's click handler a null tag, which it probably casts and reads, so I also detach the listener. setOnClickListener(null) does not reset clickability, so I call setClickable(false) as well. When the row is recycled for a real brand, bindRow's setOnClickListener makes the container clickable again on its own. The listener expression stays the same ternary choosing the fragment when activity is null, so both kinds of host keep receiving clicks exactly as before.

getItem currently returns null and getItemId returns 0 for every position. With the binding going through a lookup anyway, getItem now returns data.optJSONObject(position). That is null for an entry that is not an object, which is exactly the signal clearRow needs, and getView uses it. getItemId returns the position. Callers that build the adapter from an activity or a fragment, with the "Childs" or "Brands" arrays, pass nothing new, so their construction is untouched. The change a caller could notice is that getItem stops returning null for object entries. The rows' clicks go through the container listener, so this probably affects no existing code path.

The order of side effects inside a fully valid bind stays the same: name, then tag and listener, then the image. DisplayImageOptions are still built from UILApplication.roundedDisplayOptions(UILApplication.smallRadius), now only on the branch that loads a url. getView still wraps the binding in a try with an empty catch. The JSON reads no longer throw, but ImageLoader.getInstance() and displayImage can still fail, for example before the loader is configured. Keeping the catch preserves today's behaviour of returning the row anyway. The inflation try and its early return are left alone, as are getCount and its comment.

The header comment already claims that getView refills the views on every call so a recycled row shows the new brand. That claim is only true once this lands. I will extend it to say the claim holds for brands missing a name or logo and for non-object entries, and mention getItem and getItemId. The in-block comment about missing keys becomes false and is removed. Its explanation of the container tag and of the empty-url placeholder moves next to the code it describes.

A test should pin down the rows. Bind a row to a complete brand, then reuse its convertView for an object without "Name". Assert the text is empty, the container tag is the new object, and a click reaches the host with that object. Reuse it for an object whose "ImgUrl" is JSON null and assert the placeholder is shown. Reuse it for a non-object entry and assert an empty name, a null tag and a non-clickable container. Then reuse it once more for a complete brand and assert clicks work again. getItem should return the same JSONObject instance as data.optJSONObject for object entries and null otherwise, and getItemId should equal the position.

@@ -2,7 +2,9 @@
  * Binds a JSONArray of brand objects to list rows, each showing a name and a rounded logo. The
  * host is either an activity or a fragment. It supplies the Context for inflation and is the click
  * listener for the rows. getView inflates a row once and caches its views in a BrandHolder kept as
- * the view tag. On every call it then refills those views, so a recycled row shows the new brand.
+ * the view tag. On every call it then refills every one of those views, so a recycled row shows the
+ * new brand even when that brand lacks a name or logo, or the entry is not a brand object at all.
+ * getItem hands out the brand object at a position and getItemId that position.
  */
 package com.welretra.lnyp.adapter;
 
@@ -57,12 +59,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null for an entry that is not a JSONObject; getView then empties the row.
+        return data.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -93,34 +96,68 @@
         }
 
         try {
-            // A missing key throws and skips every later step, so a recycled row can keep the
-            // previous brand's name or logo.
-            JSONObject obj = data.getJSONObject(position);
+            JSONObject obj = (JSONObject) getItem(position);
 
-            holder.name.setText(obj.getString("Name"));
-
-            // The tapped brand's JSONObject travels as the container tag for the host's click
-            // handler.
-            holder.container.setTag(obj);
-            holder.container.setOnClickListener(this.activity == null
-                    ? this.fragment
-                    : this.activity);
-
-            DisplayImageOptions options = UILApplication
-                    .roundedDisplayOptions(UILApplication.smallRadius);
-
-            ImageLoader imageloader = ImageLoader.getInstance();
-
-            // An empty ImgUrl shows the default round placeholder, which also replaces any logo
-            // left over from the row's previous use.
-            if (TextUtils.isEmpty(obj.getString("ImgUrl"))) {
-                holder.logo.setImageResource(R.drawable.ic_load_default_round);
+            if (obj == null) {
+                clearRow(holder);
             } else {
-                imageloader.displayImage(obj.getString("ImgUrl"), holder.logo, options);
+                bindRow(holder, obj);
             }
         } catch (Exception e) {
         }
 
         return convertView;
     }
+
+    /**
+     * Fills every view of the row from one brand. A missing or null key falls back to an empty
+     * name or the default logo instead of leaving the row's previous content in place.
+     */
+    private void bindRow(BrandHolder holder, JSONObject obj) {
+        holder.name.setText(text(obj, "Name"));
+
+        // The tapped brand's JSONObject travels as the container tag for the host's click
+        // handler.
+        holder.container.setTag(obj);
+        holder.container.setOnClickListener(this.activity == null
+                ? this.fragment
+                : this.activity);
+
+        showLogo(holder, text(obj, "ImgUrl"));
+    }
+
+    /**
+     * Empties a row whose entry is not a brand object, so it neither shows nor reports the brand
+     * it held before.
+     */
+    private void clearRow(BrandHolder holder) {
+        holder.name.setText("");
+        holder.container.setTag(null);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        showLogo(holder, "");
+    }
+
+    private void showLogo(BrandHolder holder, String url) {
+        ImageLoader imageloader = ImageLoader.getInstance();
+
+        // An empty url shows the default round placeholder. A load still running for the row's
+        // previous brand is cancelled first, so it cannot land on top of the placeholder.
+        if (TextUtils.isEmpty(url)) {
+            imageloader.cancelDisplayTask(holder.logo);
+            holder.logo.setImageResource(R.drawable.ic_load_default_round);
+        } else {
+            DisplayImageOptions options = UILApplication
+                    .roundedDisplayOptions(UILApplication.smallRadius);
+
+            imageloader.displayImage(url, holder.logo, options);
+        }
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as empty.
+     */
+    private static String text(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
